The one-button dialog footer is fixed once it is built. A dialog that must wait for something, such as a ticked box or a countdown before "Agree", can only show a button that looks ready and then refuse the tap. Callers should be able to switch the button off and on again, and replace its text, while the dialog is open. When off, it should look paler in its own colour and ignore taps; when back on, it should look exactly as before. Footers that use none of this must look and behave as they do today.

The footer takes its text, boldness, colour and size in the constructor, stores them in private fields and calls initView, which pushes them into a TextView. That view is a local variable called tv, so once initView returns the class holds no direct handle on its own button. The fields are private and nothing in initView reads them again later, so whatever the button shows at construction is what it shows until the dialog goes away.

The only control left to a caller is the one the class comment describes: the dialog is dismissed only when onConfirm returns true. A caller whose dialog is not ready can return false, and the dialog stays open. That protects the logic but not the user, who sees a fully coloured button, taps it and gets no visible answer. For a consent box or a countdown, the button itself should say that it is not yet available, and its text should be able to follow the remaining time.

I therefore keep the view in a field, confirmView, and offer two methods on the footer: setConfirmEnabled and setConfirmText. Turning the local into the field means every line in initView that used tv now uses confirmView, which is cleaner than two names for one view. The order of the setup and the values passed stay the same, so a footer on which neither method is called is configured exactly as now. The alternative of adding constructor parameters would not help, because the need arises after the dialog is already up.

Disabling needs more than setEnabled(false). The text colour is set with the single-int form of setTextColor, which applies one colour to every state, so a disabled view would look identical to an enabled one. I could build a colour state list, or lower the alpha of the whole view. Changing the view's alpha would also fade any background the layout gives it, and switching back would force the alpha to a fixed value. Setting the text colour touches only what this class already controls, and txtColor is at hand to restore it exactly.

The paler colour comes from the caller's own colour with its alpha cut to 40 percent. Take a dark grey 0xFF333333. Today the button is drawn in that colour whether or not the dialog is ready to accept the tap. With the new method, setConfirmEnabled(false) gives 255 * 40 / 100 = 102, so the text becomes 0x66333333, and setConfirmEnabled(true) puts 0xFF333333 back. A caller who passes an already translucent 0x80333333 gets 128 * 40 / 100 = 51, that is 0x33333333, which is still paler than its own normal look. Because the calculation always starts from txtColor and never from the current colour, calling it twice with false does not fade the text further.

For the text, take a footer built with "Agree (3)". Today that string stays for the life of the dialog. After the change, setConfirmText("Agree") replaces it on the same view, so the size and the fake bold flag set on its paint carry over. The confirm field is updated too, so it does not drift from what is shown. Changing the text does not alter the enabled state, so a countdown can tick while the button is off.

Both methods touch a view, so they belong on the main thread, and their comments say so. One thing still has to be checked: ViewUtil.preventRepeatedClick probably only throttles taps, but if it switched the view's enabled state itself, it could undo what the caller asked for. The click listener needs no change, since a disabled view does not turn a touch into a click.

A test should build a footer with a known colour, disable it and check that the view is disabled and its text colour has the reduced alpha, then disable it again and see the same colour. Enabling must bring back the original colour and a working tap. Another case should replace the text while the button is off and confirm that it stays off. A last one should build a footer without either call and check its text, colour and size.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-button dialog footer whose text, colour, size and boldness can be set. The button
  * asks the BooleanConfirmAndCancelListener through onConfirm and dismisses the dialog only when
- * that call returns true.
+ * that call returns true. While the dialog is open the text can be replaced and the button can be
+ * switched off and on.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -15,10 +17,14 @@
 
 public class FooterBottomManager extends IFooterManager {
 
+    // Share of the text colour's own alpha that is left while the button is off.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     private String confirm;
     private boolean isBold;
     private int txtColor;
     private float txtSize;
+    private TextView confirmView;
 
     /**
      * The defaults are bold text, the title text colour and size 16.
@@ -43,18 +49,41 @@
         initView();
     }
 
+    /**
+     * Replaces the button text and leaves the enabled state alone. Call it on the main thread.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        confirmView.setText(confirm);
+    }
+
+    /**
+     * Switches the button on or off. While off it ignores taps and its text is drawn paler.
+     * Call it on the main thread.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        // The text has one colour for all states, so the disabled look is set here.
+        confirmView.setTextColor(enabled ? txtColor : getDisabledColor());
+    }
+
+    private int getDisabledColor() {
+        int alpha = Color.alpha(txtColor) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(txtColor), Color.green(txtColor), Color.blue(txtColor));
+    }
+
     private void initView() {
-        TextView tv = (TextView) mContentView.findViewById(R.id.tv);
-        tv.setTextColor(txtColor);
+        confirmView = (TextView) mContentView.findViewById(R.id.tv);
+        confirmView.setTextColor(txtColor);
         // TextView.setTextSize(float) reads the value as sp, so 16 means 16 sp.
-        tv.setTextSize(txtSize);
-        TextPaint paint = tv.getPaint();
+        confirmView.setTextSize(txtSize);
+        TextPaint paint = confirmView.getPaint();
         if (isBold) {
             // Fake bold thickens the drawn glyphs without needing a bold typeface.
             paint.setFakeBoldText(true);
         }
-        tv.setText(confirm);
-        ViewUtil.preventRepeatedClick(tv, new View.OnClickListener() {
+        confirmView.setText(confirm);
+        ViewUtil.preventRepeatedClick(confirmView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onConfirm receives an empty string, and a false result keeps the dialog open.
